The fertility introduction is marked as seen even when the user never closed it, for example when the screen rotates or the activity goes away with the dialog still open. Only count it as seen once the user closes it, so nobody silently misses it.

onDismiss writes the introduction flag unconditionally, on the assumption that it only runs when someone closes the dialog with the button, the back key or a touch outside. That assumption is wrong. DialogFragment also delivers onDismiss from its own view teardown if the dialog has not been dismissed by then, so destroying the activity looks just like the user closing the introduction.

What separates the two cases is the state of the fragment manager. When the user closes the dialog the screen is in front and isStateSaved() is false. When the activity is destroyed it has already been stopped, so isStateSaved() is true. I return early in that case and leave the write as it is otherwise. Checking only for a configuration change would cover rotation but miss an activity reclaimed in the background or finished under the open dialog. Moving the write to onCancel would lose the button, which does not cancel the dialog. super.onDismiss still runs first on every path.

Take a rotation with the dialog open. Today the flag becomes true during teardown, and if the user then leaves without touching the restored dialog, it stays true. With the check, isStateSaved() is true, nothing is written, and the flag becomes true only when the restored dialog is closed. For a plain button press isStateSaved() is false, and true is stored as it is today. An activity that finishes with the dialog open no longer counts as seen either, which is what I want. The file comment and the one in onDismiss both need to say this.

The code that shows the dialog probably reads this flag, so I still have to check that it does not add a second dialog beside a restored one. That situation can already arise after process death, when onDismiss never runs. A test should recreate the activity and expect the flag unset, then close the dialog and expect it set.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button intro dialog whose description text depends on the user's app purpose
  * setting, logs a page impression each time it resumes, and records in local preferences that it
- * has been shown once it is dismissed. Both preference objects are created in onCreate, which the
- * fragment lifecycle runs before onCreateDialog reads userPrefs.
+ * has been shown once the user closes it. A dialog that goes away only because its activity is
+ * being destroyed, for example on rotation, is not recorded as shown. Both preference objects are
+ * created in onCreate, which the fragment lifecycle runs before onCreateDialog reads userPrefs.
  */
 package com.weldetra.android.fertility.home;
 
@@ -58,8 +59,14 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Runs for every dismissal, whether by the button, the back key or a touch outside, so the
-    // introduction flag is set however the dialog closes.
+    // DialogFragment also calls this while tearing down its view, so an activity that is destroyed
+    // with the dialog still open ends up here too. By then the activity has been stopped and the
+    // fragment state counts as saved; the user has not closed anything, so leave the flag alone.
+    if (isStateSaved()) {
+      return;
+    }
+    // The user closed the dialog, whether by the button, the back key or a touch outside, so the
+    // introduction flag is set.
     localPrefs.putBoolean("com.weldetra.android.fertility.home.introduction", true);
   }
 }
